The kiosk lock can only ever allowlist our own package. Each time an activity is created we hand the device policy manager a lock task list that holds just that one package, and that call replaces the whole list. So a kiosk that has to open a companion app cannot keep that app inside lock task mode: the companion app is never allowed, and any entry set elsewhere is wiped on the next activity creation. Integrators need a way to name extra packages to allow next to ours. Setups that use the current constructor must behave exactly as they do now.

Today onActivityCreated sets the lock task list only on the non-exempt branch, and only when the app is both an active admin through KioskAdminReceiver and the device owner. In that case it calls mDPM.setLockTaskPackages(deviceAdmin, new String[]{packageName}) and then asks the lockTaskController to start. On Android, setLockTaskPackages does not add to the list. It replaces it. The result is that the lock task allowlist is reset to our single package on every non-exempt activity creation while we are device owner. Other apps we launch while locked are probably refused lock task, and an entry added by some other path is overwritten.

The need is therefore configuration, not a bug in the flow. The class already gets everything it needs through its constructor: the controller, packageName, the exempt class and throwOnFailure. The natural place for extra packages is one more constructor argument, kept in a final field. I add a second constructor that takes a String[] of extra packages. The existing four-argument constructor delegates to it with an empty array. Its only known caller is the updater, which uses that constructor, so the caller compiles unchanged and keeps the same single-entry allowlist.

I use a plain array rather than varargs. With varargs, a four-argument call would still resolve to the fixed-arity constructor, but a plain array keeps overload resolution obvious to anyone reading it. A null array is treated as empty. The array is cloned on the way in, so a caller changing its own array afterwards cannot change what we allowlist. The field is private, unlike the other fields, because exposing a mutable array as public final would undo that copy.

Building the list goes into a small private helper, lockTaskPackages(), placed before onActivityCreated. It puts packageName first, then each extra once, in order, using a LinkedHashSet. It skips null and empty names, since the policy manager would reject or misread them. It drops duplicates, including an extra that repeats packageName. Our own package always stays on the list whatever the caller passes, which matters because startLockTask on our activity relies on it. This needs imports for java.util.LinkedHashSet and java.util.Set.

The setLockTaskPackages call then takes the helper's result. The comment above it gets one more clause saying that the call replaces the whole list, which is why every package must be in it. The file's header comment says the callback "allowlists packageName", which is no longer the whole truth, so I extend it to mention the extra packages given at construction. Nothing else changes. The exempt branch, the FLAG_ACTIVITY_CLEAR_TASK clear, the admin and owner check, the warning logs and the throwOnFailure behaviour all stay as they are.

An example under the current lines: with packageName "app.kiosk", the policy manager receives {"app.kiosk"}. Under the new lines, the four-argument constructor still gives {"app.kiosk"}. The new constructor with extras {"app.viewer", "app.kiosk", null, ""} gives {"app.kiosk", "app.viewer"}. Our package comes first, the repeat and the blanks are dropped, and the viewer app is allowed to enter lock task alongside us.

One edge case remains that I leave as is. The list is rebuilt and pushed on every non-exempt activity creation while we are device owner, just like today. Pushing the same array repeatedly is harmless, and caching it would be an unrelated change. Extras are only applied when we are device owner, because the policy manager only accepts the list from the owner. In the non-owner branch they are simply ignored, and the existing warnings still describe the setup.

A test should mock DevicePolicyManager so that isAdminActive and isDeviceOwnerApp return true. It should then check the exact array passed to setLockTaskPackages for three cases: the old constructor, which must give only packageName; extras with duplicates and blanks, which must be deduplicated and filtered with packageName first; and a null extras array, which must behave like the old constructor. It should also check that changing the caller's array after construction does not change the list that is pushed.

@@ -2,7 +2,8 @@
  * Lifecycle callback that, when an activity is created, either stops lock task mode for the exempt
  * activity class or starts it for any other activity. Starting requires the app to be an active
  * device admin through KioskAdminReceiver and also the device owner; it then allowlists
- * packageName for lock task before asking the LockTaskController to start. The controller is state
+ * packageName, plus any extra packages given at construction, for lock task before asking the
+ * LockTaskController to start. The controller is state
  * shared across activities, and an intent carrying FLAG_ACTIVITY_CLEAR_TASK resets it before the
  * start attempt. Only onActivityCreated does any work.
  */
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.calvaza.android.kiosk.receivers.KioskAdminReceiver;
 
@@ -36,8 +40,18 @@
     public final String packageName;
     public final Class<? extends Activity> exemptActivityClass;
     public final boolean throwOnFailure;
+    private final String[] extraLockTaskPackages;
 
     public LockTaskCallbacks(LockTaskController lockTaskController, String packageName, Class<? extends Activity> exemptActivityClass, boolean throwOnFailure) {
+        this(lockTaskController, packageName, exemptActivityClass, throwOnFailure, new String[0]);
+    }
+
+    /**
+     * @param extraLockTaskPackages further packages allowed to run in lock task mode next to
+     *                              packageName, for example apps this one launches. May be null.
+     */
+    public LockTaskCallbacks(LockTaskController lockTaskController, String packageName, Class<? extends Activity> exemptActivityClass, boolean throwOnFailure, String[] extraLockTaskPackages) {
+        this.extraLockTaskPackages = extraLockTaskPackages == null ? new String[0] : extraLockTaskPackages.clone();
         this.lockTaskController = lockTaskController;
         this.packageName = packageName;
         this.exemptActivityClass = exemptActivityClass;
@@ -68,6 +82,20 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * Builds the lock task allowlist: packageName first, then each extra package once, skipping
+     * null and empty names and duplicates.
+     */
+    private String[] lockTaskPackages() {
+        final Set<String> packages = new LinkedHashSet<>();
+        packages.add(packageName);
+        for (String extra : extraLockTaskPackages) {
+            if (extra != null && !extra.isEmpty())
+                packages.add(extra);
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,8 +118,9 @@
             final DevicePolicyManager mDPM = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (mDPM.isAdminActive(deviceAdmin) && mDPM.isDeviceOwnerApp(packageName)) {
                 // The package must be on the lock task allowlist, which only the device owner can
-                // set, before the start call can lock without asking the user.
-                mDPM.setLockTaskPackages(deviceAdmin, new String[]{packageName});
+                // set, before the start call can lock without asking the user. The call replaces
+                // the whole list, so the extra packages go in alongside our own.
+                mDPM.setLockTaskPackages(deviceAdmin, lockTaskPackages());
                 lockTaskController.startLockTask(activity);
             } else {
                 // Without device owner status no lock task is started; these logs only print setup
